Once both layers of a scratch card are cleared and the submit succeeds, the player gets a reward toast but the page just stays open. Both layers are gone and nothing is left to do, so the player has to find the back button to get home. The page should close itself a few seconds after a successful submit, with three seconds as the default. Callers should be able to pick a different delay or turn the automatic close off. A failed submit must leave the page open, and leaving early must not be disturbed.

Today the reward flow ends in the submit callback. When the server answers with code 1, the handler builds the gold or cash string and shows it as a long toast. It then calls UserInfoManager's refreshUserInfo and setReceiver, which sends the "update_home" broadcast once, guarded by isSend. After that nothing happens. Both ScratchView layers were set to GONE in their onCompleted listeners, so the player sees the element grid and the prize labels with nothing left to interact with. Only the img_back click or the system back key takes them home, and that path ends in onDestroy, which releases the scratch views and calls setReceiver again as a no-op.

The class already carries the pieces for a delayed close that nothing uses. There is a CountDownTimer field cdt, an int time initialised to 3, and an activity field that onCreate sets to this and onDestroy clears to null. I will use them rather than post a Runnable on a Handler or a view. A CountDownTimer is what the field already expects. It can be cancelled in one call, and keeping it in cdt gives onDestroy a single handle to stop.

The delay should be configurable per launch, so I read it from an intent extra, "auto_close_seconds", in onCreate next to the other extras. The fallback is a new constant of 3 that also initialises time. The four-argument startLotteryActivity is what the home adapter calls with the card number, amount and award type. I keep its signature and make it delegate to a new five-argument overload that also puts the extra. The adapter's calls compile unchanged and get the three-second default. A caller who wants the old behaviour passes 0 or a negative number. I don't add a separate boolean because a delay of 0 already says "don't close", and the extra count stays at one.

The new method that starts the timer returns early in three cases. The first is when time is 0 or less. The second is when activity is null, because the submit is asynchronous: the player can scratch the second layer, press back right away, and have onDestroy run before the response arrives. The callback then still reaches the code-1 branch, and starting a timer there would keep the destroyed activity referenced for the whole delay. The third case is isFinishing(), which covers back having been pressed but onDestroy not yet having run. If an older timer exists it is cancelled first. That should not normally happen, since submit only fires when scratch_num reaches 2, but it costs one check. The timer runs for time * 1000L milliseconds with a one-second tick. The tick does nothing and onFinish clears cdt and calls finish() unless the activity is already finishing. CountDownTimer has no finish or isFinishing of its own, so inside the anonymous class those calls resolve to the activity.

The call goes right after setReceiver in the code-1 branch of the submit handler and nowhere else. If the server returns a code other than 1, if data is missing and optJSONObject returns null so the handler falls into the catch, or if onError shows the network toast, the page stays open just as now. I think that is right: when the grant did not go through, the player should not be whisked away as if it had.

onDestroy has to cancel a pending timer. I put that right after dialog is set to null, before the scratch views are released, and also set cdt to null there. Without it, a player who presses back one second into the countdown would leave a timer whose onFinish later runs against a dead activity. That call is harmless but wasteful, and it keeps the instance alive until the timer runs out.

When the timer closes the page, onDestroy runs with scratch_num equal to 2, so it takes the setReceiver branch. isSend is already true from the submit, so no second "update_home" broadcast goes out. The once-per-activity guarantee in the header comment still holds, and the order stays refresh, broadcast, then close.

Take a launch from the home list with card "A1", amount 50 and type "gold". Today, after both layers clear and the server answers code 1 with bonus_gold 50 and bonus_cash 0, the toast reads +50金币 and the page stays open until the player leaves. With the change, time is 3, so a 3000 ms timer starts after the broadcast and the activity finishes three seconds later. Launching the same card through the new overload with 0 leaves time at 0, the method returns at its first check, and the behaviour matches today exactly. With a delay of 5 and the player tapping back after two seconds, onDestroy cancels the timer and onFinish never runs.

A test should check four things. A successful submit finishes the activity after the default delay. A delay of 0 never finishes it. A submit with code 0 or a transport error never finishes it. A response that arrives after onDestroy starts no timer. It should also confirm that "update_home" is broadcast exactly once when the automatic close triggers onDestroy.

@@ -49,6 +49,11 @@
 
 public class LotteryScratchActivity extends AppBoxBaseActivity implements View.OnClickListener {
     private static final String TAG = "LotteryScratchActivity";
+    /**
+     * Seconds the page stays open after a successful submit when the launcher does not say
+     * otherwise.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
     private ImageView img_hint, img_coin;
     private TextView tv_reward, tv_name, tv_flash_coin;
     private ScratchView scratch_top, scratch_bottom;
@@ -82,14 +87,27 @@
      * both the submit and onDestroy reach setReceiver.
      */
     private boolean isSend = false;
-    private int time = 3;
+    /**
+     * Seconds to wait after a successful submit before the page closes itself; read from the
+     * "auto_close_seconds" extra, and 0 or less keeps the page open.
+     */
+    private int time = DEFAULT_AUTO_CLOSE_SECONDS;
 
 
     public static void startLotteryActivity(Context context, String card_num,int reward,String reward_type) {
+        startLotteryActivity(context, card_num, reward, reward_type, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument launcher, but lets the caller choose how many seconds the page
+     * stays open after the reward is granted; 0 or less disables the automatic close.
+     */
+    public static void startLotteryActivity(Context context, String card_num, int reward, String reward_type, int autoCloseSeconds) {
         Intent intent = new Intent(context, LotteryScratchActivity.class);
         intent.putExtra("card_num", card_num);
         intent.putExtra("reward", reward);
         intent.putExtra("reward_type", reward_type);
+        intent.putExtra("auto_close_seconds", autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -101,6 +119,7 @@
         card_num = getIntent().getStringExtra("card_num");
         reward = getIntent().getIntExtra("reward",0);
         reward_type = getIntent().getStringExtra("reward_type");
+        time = getIntent().getIntExtra("auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS);
         // Views must be bound before initData starts, because refreshUI writes to them when the
         // response arrives.
         initView();
@@ -281,6 +300,9 @@
                         // once-only guard.
                         UserInfoManager.getInstance().refreshUserInfo();
                         setReceiver();
+                        // The reward has been granted and both layers are gone, so the page
+                        // closes itself after the configured delay.
+                        startAutoClose();
 
                     }
                 } catch (Exception e) {
@@ -356,6 +378,11 @@
         super.onDestroy();
         activity = null;
         dialog = null;
+        // Stops a pending automatic close so it cannot fire against a destroyed page.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
         // Releases both scratch views; the null checks cover the case where initView never bound
         // them.
         if (scratch_top != null) {
@@ -389,6 +416,33 @@
 
     }
 
+    /**
+     * Starts the countdown that closes the page once the reward is granted. Nothing happens when
+     * the delay is 0 or less, or when the page is already finishing or destroyed, since the
+     * submit response can arrive after the user has left.
+     */
+    private void startAutoClose() {
+        if (time <= 0 || activity == null || isFinishing()) return;
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        cdt = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        cdt.start();
+    }
+
     @Override
     public String getPageId() {
         return "p_lottery_scratch";
